Code that sends an event with request() has no way to learn what became of it. The outcome is settled inside the event's own callbacks: the event is either accepted by the server, or stored in the local database to be sent later. None of that is passed back to the caller. Callers want to react to it, for example to update a status or to stop re-sending something already queued.

Callers should be able to pass a listener when they request an event. That listener should be told exactly once, after any local storage is done, which of the two outcomes happened.

Today request() runs addExtraData(), wraps the event in an EventReq and hands it to CNetHttpTransfer with the event itself registered as the RequestCallback. From then on the event is on its own. onSuccess logs the state, runs extraAction() and stores the entity again when the state is anything other than "SUCCESS". onFailed logs, runs extraAction() and always stores the entity. The decision between "delivered" and "stored for later" is made in exactly these two methods, and no caller ever sees it.

The cause is structural. The event is its own callback, and request() returns void. A caller cannot learn the outcome by wrapping the callback, because it cannot register a second callback without replacing the event's own. Replacing it would lose the storage logic in onSuccess and onFailed. The outcome has to be reported from inside the event, after it has done its own work.

I considered letting callers subclass the event and override onSuccess/onFailed. That is what BatchEvent does for its own needs. But it forces every interested caller to define a class per use, and it puts the order of "store first, then react" in every subclass's hands. extraAction() is the other hook the class already offers. It runs in both callbacks but does not say which outcome happened, and it is a subclass hook, not something a caller can attach per request.

So I want a small nested listener type that a caller passes alongside the request. It is a public interface inside BaseEvent with two methods. The first is onDelivered(event, stateMsg), for a "SUCCESS" reply. The second is onStored(event, state, error), for every path that ends in AnalyticsDataHelper.addEvent. Two methods mirror the two outcomes the class actually distinguishes. A single method with a boolean would push the state/error bookkeeping onto every implementer. Passing the event back lets one listener serve several events, and getEntity() is already public.

The entry point is an overload, request(DeliveryListener). It records the listener and then calls request(). It calls request() rather than duplicating its body on purpose, because subclasses override request(). BatchEvent is one: it builds and posts its own request through CNetHttpTransfer. Delegating keeps whatever the runtime class does. Passing null behaves exactly like plain request(). The existing no-argument request() keeps its signature and behaviour, so nothing that calls it today changes.

Reporting happens through two protected helpers, notifyDelivered(stateMsg) and notifyStored(state, error), called from the base callbacks. In onSuccess, the existing non-"SUCCESS" branch stores the entity and then calls notifyStored(state, null). A new else branch calls notifyDelivered(stateMsg). In onFailed, notifyStored(null, e) follows the addEvent call. Both helpers come after the local storage on purpose. By the time a listener hears "stored", the entity really is in the database. If the listener throws, the event has already been kept. extraAction() still runs first in both callbacks, so its comment stays true. I extend it to say it also runs before the listener is told.

The helpers are protected rather than private because of subclasses that override the callbacks. BatchEvent overrides both onSuccess and onFailed and does its own addEvent in onFailed, so it probably does not reach the base versions. For such a class, request(listener) records the listener, but nothing tells it until the subclass calls notifyDelivered or notifyStored from its overrides. Whether BatchEvent should do that still has to be checked there. I document the requirement on the overload rather than pretend every subclass reports automatically.

The listener must be told at most once. Holding it in a field that stays set would let a later plain request() on the same instance report to a listener that asked about an earlier one. It would also report twice if a callback arrived twice. So the field is cleared when it is read: a private synchronized takeListener() returns the pending listener and nulls the field in one step. The assignment in request(listener) sits in a synchronized block on the same monitor. The callback probably arrives on a network thread, and I want the write and the take to see each other without relying on field visibility rules. The listener itself is called outside the lock, so slow listener code cannot block a concurrent request(listener).

Some cases remain. If request(listener) is called again before the first reply arrives, the second listener replaces the first. Whichever reply comes first is reported to the second listener, and the other reply to nobody. That is the simple rule of one pending listener per event instance. Sharing an instance across overlapping requests is already odd here, since both replies would store the same entity. A server reply with a null state falls into the non-"SUCCESS" branch, as it does today. The listener then gets onStored with both state and error null. I state in the docs that error is non-null only when the network call itself failed. save() stays untouched and tells no listener, because it never sends anything.

Take the test's LoginEvent, which extends BaseEvent<LoginEntity> and overrides only eventId() and key(). Suppose the server answers onSuccess("FAIL", "bad sign"). Today the entity is stored and the caller of request() learns nothing. With the listener, the entity is stored exactly as before, and then onStored(event, "FAIL", null) is called. For onSuccess("SUCCESS", "ok"), nothing is stored, today or afterwards, and the listener gets onDelivered(event, "ok"). For onFailed with an IOException, the entity is stored and then onStored(event, null, thatException) follows. In all three, the storage and logging are identical to today. Only the notification is new.

The class header comment describes save() and request() and the storing behaviour. I extend it with a sentence on request(DeliveryListener) so the overview stays complete. The field gets its own comment explaining that it holds the listener for the request in flight and is cleared once told. The interface methods document which thread calls them, the callback thread, and that storage has already happened.

A test should pin down several things. A LoginEvent-style subclass driven through request(listener), with onSuccess invoked directly as "SUCCESS", calls onDelivered once and never onStored. With a non-"SUCCESS" state, the entity is stored before onStored is called. onFailed passes the exception through. Invoking onSuccess a second time reaches no listener. A plain request() after a completed request(listener) must not call the old listener. Since the test can call the callbacks directly, none of this needs a real network.

@@ -5,7 +5,9 @@
  * addExtraData() and stores the entity in the local database through AnalyticsDataHelper.
  * request() runs addExtraData() and POSTs the signed JSON to AnalyticsManager.getUrl() + "event".
  * The callbacks store the entity locally when the network call fails or the server state is not
- * "SUCCESS", so it can be sent again later.
+ * "SUCCESS", so it can be sent again later. A caller that passes a DeliveryListener to
+ * request(DeliveryListener) is told once, after any local storage, whether the event was accepted
+ * by the server or stored for later.
  */
 package com.nd.analytics.model.event;
 
@@ -39,6 +41,12 @@
      */
     protected T entity;
     protected Context context;
+
+    /**
+     * Listener for the request in flight; set by request(DeliveryListener) and cleared as soon as
+     * it has been told the outcome, so it hears about one request only. Guarded by this.
+     */
+    private DeliveryListener deliveryListener;
 
     /**
      * eventId() is called here, before any subclass constructor body has run, so an override must
@@ -102,6 +110,33 @@
     }
 
     /**
+     * Outcome of a request made through request(DeliveryListener). Exactly one method is called,
+     * on the thread that delivers the network callback, after extraAction() has run and after the
+     * entity has been stored locally where that applies.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The server answered with state "SUCCESS"; nothing was stored locally.
+         *
+         * @param event    the event that was sent
+         * @param stateMsg the message that came with the reply
+         */
+        void onDelivered(BaseEvent<?> event, String stateMsg);
+
+        /**
+         * The event was not accepted and its entity has been stored locally to be sent later.
+         * error is non-null only when the network call itself failed; otherwise state holds the
+         * state the server answered with.
+         *
+         * @param event the event that was sent
+         * @param state the server state, or null when the network call failed
+         * @param error the network failure, or null when the server answered
+         */
+        void onStored(BaseEvent<?> event, String state, Exception error);
+    }
+
+    /**
      * 加入event_id
      *
      * @return
@@ -189,6 +224,21 @@
         CNetHttpTransfer.getInstance().netPostGetData(getContext(), request);
     }
 
+    /**
+     * Same as request(), and tells listener whether the event was accepted or stored for later.
+     * The listener replaces any listener still pending on this instance and is told at most once.
+     * A subclass that overrides onSuccess or onFailed without calling super must report the
+     * outcome itself through notifyDelivered or notifyStored, otherwise listener is not called.
+     *
+     * @param listener may be null, which behaves exactly like request()
+     */
+    public void request(DeliveryListener listener) {
+        synchronized (this) {
+            deliveryListener = listener;
+        }
+        request();
+    }
+
     @Override
     public void onSuccess(String state, String stateMsg) {
         AnaLogUtil.d(context, "NdAnalytics", "event:" + eventId() + "::state=" + state + ";stateMsg=" + stateMsg);
@@ -197,6 +247,9 @@
         // A reply with any state other than "SUCCESS" still stores the entity again.
         if (!"SUCCESS".equals(state)) {
             AnalyticsDataHelper.getInstance(getContext()).addEvent(entity, null);
+            notifyStored(state, null);
+        } else {
+            notifyDelivered(stateMsg);
         }
     }
 
@@ -206,10 +259,48 @@
         extraAction();
 
         AnalyticsDataHelper.getInstance(getContext()).addEvent(entity, null);
-    }
-
-    /**
-     * Hook called from both callbacks before the entity is stored; empty by default.
+        notifyStored(null, e);
+    }
+
+    /**
+     * Tells the pending listener, if any, that the server accepted the event, and drops it.
+     *
+     * @param stateMsg the message that came with the "SUCCESS" reply
+     */
+    protected void notifyDelivered(String stateMsg) {
+        DeliveryListener listener = takeListener();
+        if (listener != null) {
+            listener.onDelivered(this, stateMsg);
+        }
+    }
+
+    /**
+     * Tells the pending listener, if any, that the entity was stored locally, and drops it. Call
+     * only after the entity has been stored.
+     *
+     * @param state the server state, or null when the network call failed
+     * @param error the network failure, or null when the server answered
+     */
+    protected void notifyStored(String state, Exception error) {
+        DeliveryListener listener = takeListener();
+        if (listener != null) {
+            listener.onStored(this, state, error);
+        }
+    }
+
+    /**
+     * Returns the pending listener and clears it in one step, so each listener is told at most
+     * once even if a callback arrives twice or a later request() follows.
+     */
+    private synchronized DeliveryListener takeListener() {
+        DeliveryListener listener = deliveryListener;
+        deliveryListener = null;
+        return listener;
+    }
+
+    /**
+     * Hook called from both callbacks before the entity is stored and before any DeliveryListener
+     * is told; empty by default.
      */
     protected void extraAction() {
     }
